MediaFolder.listMedia is not reliable when the folder changes while it runs. This is the normal case for a status or download folder. The folder is read three separate times, so a file can appear or vanish between reads. If the folder disappears between the null check and the loop, the call throws instead of returning what it has.

The newest-first sort also re-reads every file's modification time on each comparison. A file rewritten mid-sort can leave the list out of order or make the sort fail.

listMedia should work from one consistent view of the folder and return a properly ordered list.

Today listMedia calls file.listFiles with a fresh MediaFileFilter three times. The first call is only a null check. The second result goes through Intrinsics.checkExpressionValueIsNotNull and an emptiness test. The third result is what the loop iterates. Each call is a separate directory read, and each one runs the filter again, which reads lastModified for every entry.

Nothing ties the three reads together. The folder this class scans is one that other apps write into, so files arrive and change at any moment.

The worst case comes when the folder disappears, or becomes unreadable, after the first call. The first call gave a non-null array, so the method goes on. The second call returns null and the not-null check throws. If the folder goes away between the second and third calls instead, the for-each over a null array throws a NullPointerException.

The caller in ScanMediaTask just takes the returned list. It does not expect an exception for a condition the code already treats as normal: a missing folder means "add nothing and sort". A milder form of the same problem happens when a file arrives between the emptiness check and the loop. That is harmless today, but it shows the checks do not describe what the loop processes.

The fix for that part is to read the folder once. One listFiles call goes into a local array. If it is null, nothing is added. Otherwise the loop walks that same array. The emptiness test and the not-null intrinsic become redundant, because iterating an empty array adds nothing. I keep the comment about null meaning a missing folder or non-directory and adjust it to say the folder is read once.

The sort has a related flaw. The comparator builds two File objects and calls lastModified on both for every comparison. A sort of n items makes on the order of n log n comparisons, so each file's time is read many times during one sort.

If a file is rewritten while the sort runs, its key changes partway through. Take three items with times 100, 200 and 300. If the middle file is rewritten to 400 after some comparisons have been made, earlier comparisons said it was older than the third file and later ones say it is newer. For short lists the result is simply misordered. For longer lists TimSort can detect the inconsistency and throw "Comparison method violates its general contract". The same applies to a file deleted during the sort, whose time drops to 0.

So the sort needs a fixed key per item. One alternative is to store the time on MediaFileData. That type is defined elsewhere and I do not want to widen it for a sort detail. Another is a map from item to time, but that depends on how MediaFileData defines equality, which I would have to check first.

Instead I read each item's lastModified once into a long array indexed by position. I sort an Integer array of positions with a comparator over that array, newest first, and then rebuild items in the sorted order. This goes in a private sortNewestFirst helper so listMedia stays readable.

Arrays.sort on an object array is stable, like Collections.sort, so ties keep insertion order exactly as before. Collections is no longer used, so its import gives way to java.util.Arrays.

Behaviour that callers rely on stays the same. items is still a field that keeps what earlier calls added, as the method comment says. The whole accumulated list is still sorted, and the same ArrayList instance is returned. The filter is untouched, so the timestamp rule and the extension rules are unchanged.

For the folder in the existing test, with a.jpg, b.JPEG, c.PNG, d.mp4 and e.MP4 at staggered times, the IMAGE filter with timestamp 0 still yields c.PNG, b.JPEG, a.jpg. With now − 45 000 under BOTH it still yields e.MP4, d.mp4, c.PNG, because the captured times equal the times the old comparator would have read. Under the new lines a missing folder returns the existing items sorted instead of throwing at any point. A file changing mid-sort can no longer upset the comparison, because every comparison uses the time read before sorting began.

A test should pin down three things. First, a second listMedia call on the same instance still accumulates and returns the same list object. Second, a folder that does not exist yields an empty list rather than an exception. Third, items with equal modification times keep the order they were listed in. Cleanly reproducing a file changing mid-sort in a unit test is hard. A comparator that is consistent by construction is the real guarantee there.

@@ -7,7 +7,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -102,28 +102,47 @@
 
     /**
      * Adds to items, which is kept across calls, and returns that same list.
+     * The folder is read once, so every file added comes from the same listing.
      */
     public final ArrayList<MediaFileData> listMedia() {
         final File file = new File(Environment.getExternalStorageDirectory(), this.path);
         // listFiles gives null when the folder is missing or is not a directory. Then only the
-        // sort runs.
-        if (file.listFiles((FilenameFilter)new MediaFileFilter()) != null) {
-            final File[] listFiles = file.listFiles((FilenameFilter)new MediaFileFilter());
-            Intrinsics.checkExpressionValueIsNotNull((Object)listFiles, "home.listFiles(FileExtensionFilter())");
-            if (true ^ (listFiles.length == 0)) {
-                for (final File mediaFile : file.listFiles((FilenameFilter)new MediaFileFilter())) {
-                    final MediaFileData mediaFileData = new MediaFileData(null, null, false, null, false, 31, null);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)mediaFile, "file");
-                    mediaFileData.setName(mediaFile.getName());
-                    mediaFileData.setPath(mediaFile.getPath());
-                    mediaFileData.setMediaFilter(this.type);
-                    this.items.add(mediaFileData);
-                }
+        // sort runs. The result is kept so the check and the loop see the same files.
+        final File[] listFiles = file.listFiles((FilenameFilter)new MediaFileFilter());
+        if (listFiles != null) {
+            for (final File mediaFile : listFiles) {
+                final MediaFileData mediaFileData = new MediaFileData(null, null, false, null, false, 31, null);
+                Intrinsics.checkExpressionValueIsNotNull((Object)mediaFile, "file");
+                mediaFileData.setName(mediaFile.getName());
+                mediaFileData.setPath(mediaFile.getPath());
+                mediaFileData.setMediaFilter(this.type);
+                this.items.add(mediaFileData);
             }
         }
-        // newest first
-        Collections.sort(this.items, (first, second) -> Long.compare(new File(second.getPath()).lastModified(), new File(first.getPath()).lastModified()));
+        this.sortNewestFirst();
         return this.items;
     }
 
+    /**
+     * Sorts items newest first. Each file's modification time is read once before sorting, so a
+     * file that changes or disappears while the sort runs cannot make the comparisons
+     * inconsistent. Items with equal times keep their current order.
+     */
+    private void sortNewestFirst() {
+        final int size = this.items.size();
+        final long[] times = new long[size];
+        final Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            times[i] = new File(this.items.get(i).getPath()).lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (first, second) -> Long.compare(times[second], times[first]));
+        final ArrayList<MediaFileData> sorted = new ArrayList<MediaFileData>(size);
+        for (final Integer index : order) {
+            sorted.add(this.items.get(index));
+        }
+        this.items.clear();
+        this.items.addAll(sorted);
+    }
+
 }
